Every request in the live studio API spells out the full server path, so the same leading part appears in all eleven endpoint declarations. The form field names for the live id and the goods id are likewise typed again in each method that sends them. A typo in any one copy compiles fine and only shows up as a failed request at runtime, and the part that really distinguishes one endpoint from another is hard to spot. Have the shared text written once. Every path, field name and method signature must stay exactly as it is today.

`BaseHttpService` declares eleven endpoints, and each one carries a `@POST` annotation holding a complete path literal. All eleven literals begin with the same text, up to and including `/studio/`, and differ only in what follows: `tkl/share`, `hs/share`, `v2/homepage`, `channel/queryList`, `liveGoodsList` and so on. The reader has to skip the same run of characters each time to reach the word that matters.

The form fields repeat in the same way, on a smaller scale. `"liveId"` is typed in five methods: `getLiveDetail`, `getLiveResult`, `getLiveExemptionUsers`, `likeLive` and `reportLiveBuyClick`. `"goodsId"` is typed in two, `getLiveDetail` and `likeLive`. These are names the server reads, so each copy has to match the others character for character.

The weakness is that nothing checks these copies against each other. They are plain strings inside annotations, so a slip such as a missing letter in one path compiles without complaint. The method then posts to an address that probably does not exist, or sends a field the server probably ignores. None of the present literals is wrong; the trouble is that keeping them right rests entirely on careful copying each time an endpoint is added.

My answer is three constants on `TbLiveApi`: `STUDIO_PATH` for the common start of the path, and `FIELD_LIVE_ID` and `FIELD_GOODS_ID` for the two repeated fields. Annotation arguments must be constant expressions, and a `static final String` initialised from a literal qualifies, as does joining it to another literal with `+`. So `@POST(STUDIO_PATH + "like")` is legal Java, and the compiler stores the joined string in the annotation. Retrofit reads a finished value at runtime and has no way to tell that it was written in two pieces.

I keep the constants private on the outer class and not inside the interface. A field declared in an interface is implicitly public, which would turn the path prefix into something other classes could start to depend on. A nested type may use the private members of the class that encloses it, so `BaseHttpService` can refer to them by their simple names, and nothing new becomes visible outside.

I considered giving each endpoint its own constant for the full path. That would move the eleven strings somewhere else without removing the repetition, and a reader would have to jump away from a method to learn where it posts. Leaving the distinguishing tail in the annotation keeps that fact beside the method. Moving the prefix into the base address of the HTTP client is another route, but other services probably share that client, so it would reach well beyond this interface.

The slash at the join is the one detail that is easy to get wrong. `STUDIO_PATH` ends with a slash and no tail starts with one, so every joined path has exactly one slash at that point. The prefix also keeps its leading slash. That matters because Retrofit resolves a path with a leading slash from the root of the host, while one without it is resolved relative to whatever path the base address has. Dropping it could silently change where the requests go.

Take `likeLive` as an example. Today its annotation is one literal ending in `/studio/like`, and its first two parameters are sent as `liveId` and `goodsId`. Afterwards the annotation is `STUDIO_PATH + "like"`, which the compiler folds to the same characters, and the two field annotations fold to `liveId` and `goodsId`. A call with the live id `"7"` and the goods id `"42"` therefore still puts `liveId=7` and `goodsId=42` in the body, followed by `earnSum` as before.

A path with more than one segment works the same way. `getLiveList` has a literal ending in `/studio/v2/homepage` today; it becomes `STUDIO_PATH + "v2/homepage"`, with the inner slash staying in the tail. I do not split off the version or the `share` ending that two endpoints have in common. Those tails belong to their own endpoints, and cutting them finer would make the paths harder to read for no gain.

Some field names stay as literals on purpose. `day`, `pageNo` and `pageSize` occur only in `getLiveGoodsList`, and `earnSum` only in `likeLive`, so there is no second copy for them to drift away from. A constant for each would add indirection without removing anything. The three endpoints that take a `@FieldMap` are also untouched apart from their path, because the keys in those maps are chosen by the callers.

Callers should notice nothing. `TbLivePresenter` calls `getLiveCategories()` and `getLiveList(map)`, and `TklSharePresenter` calls `getTklShare(params)`; the method names, parameter types and return types all stay put. The signature of `getLiveDetail` is wrapped onto a second line because the constant names make it longer, but its parameters keep their order and types. The shared `service` field that sits below the new constants is left alone as well.

A test should pin the values that reach the server, not the way they are written here. Retrofit's annotations are kept at runtime, so a plain unit test can go through the declared methods of `BaseHttpService` by reflection and compare each `@POST` value with the full expected path, spelled out in the test itself. It should also check that the `@Field` values on the five methods taking a live id are exactly `liveId`, and that the two taking a goods id use `goodsId`. Writing the expected strings in full is what catches a doubled or missing slash, and it needs no network.

@@ -24,6 +24,22 @@
 public class TbLiveApi {
 
     /**
+     * Start of the path of every studio endpoint, with its closing slash; each method below
+     * adds only its own tail, without a leading slash.
+     */
+    private static final String STUDIO_PATH = "/general-rest/taobao/studio/";
+
+    /**
+     * Form field of the live id, the same for every endpoint that takes one.
+     */
+    private static final String FIELD_LIVE_ID = "liveId";
+
+    /**
+     * Form field of the goods id, the same for every endpoint that takes one.
+     */
+    private static final String FIELD_GOODS_ID = "goodsId";
+
+    /**
      * Written once under the lock and read without it; volatile makes the fully built proxy
      * visible to threads that skip the lock.
      */
@@ -32,25 +48,25 @@
     public interface BaseHttpService {
 
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/tkl/share")
+        @POST(STUDIO_PATH + "tkl/share")
         Flowable<MyHttpResponse<TbLiveShareBean>> getTklShare(@FieldMap Map<String, Object> param);
 
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/hs/share")
+        @POST(STUDIO_PATH + "hs/share")
         Flowable<MyHttpResponse<TbLiveShareBean>> shareLive(@FieldMap Map<String, Object> param);
 
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/v2/homepage")
+        @POST(STUDIO_PATH + "v2/homepage")
         Flowable<MyHttpResponse<LiveItemParentBean>> getLiveList(@FieldMap Map<String, Object> param);
 
-        @POST("/general-rest/taobao/studio/channel/queryList")
+        @POST(STUDIO_PATH + "channel/queryList")
         Flowable<MyHttpResponse<LiveCategoryParentBean>> getLiveCategories();
 
         /**
          * One page of the lives of a day (1 today, 2 tomorrow), as LivePresenter and HomeAllPresenter list them.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/liveGoodsList")
+        @POST(STUDIO_PATH + "liveGoodsList")
         Flowable<MyHttpResponse<List<LiveGoodsBean>>> getLiveGoodsList(@Field("day") int day, @Field("pageNo") int pageNo,
                                                                   @Field("pageSize") int pageSize);
 
@@ -58,43 +74,44 @@
          * The detail of one live room and its goods, as LivePresenter opens the room.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/liveDetail")
-        Flowable<MyHttpResponse<LiveDetailBean>> getLiveDetail(@Field("liveId") String liveId, @Field("goodsId") String goodsId);
+        @POST(STUDIO_PATH + "liveDetail")
+        Flowable<MyHttpResponse<LiveDetailBean>> getLiveDetail(@Field(FIELD_LIVE_ID) String liveId,
+                                                               @Field(FIELD_GOODS_ID) String goodsId);
 
         /**
          * The detail of a live that has ended, with its result, as LivePresenter shows it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/liveResult")
-        Flowable<MyHttpResponse<LiveDetailBean>> getLiveResult(@Field("liveId") String liveId);
+        @POST(STUDIO_PATH + "liveResult")
+        Flowable<MyHttpResponse<LiveDetailBean>> getLiveResult(@Field(FIELD_LIVE_ID) String liveId);
 
         /**
          * The users whose order of the live is free, as LivePresenter shows them.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/exemptionUsers")
-        Flowable<MyHttpResponse<LiveExemptionUser>> getLiveExemptionUsers(@Field("liveId") String liveId);
+        @POST(STUDIO_PATH + "exemptionUsers")
+        Flowable<MyHttpResponse<LiveExemptionUser>> getLiveExemptionUsers(@Field(FIELD_LIVE_ID) String liveId);
 
         /**
          * The next messages of the live message feed, as LivePresenter and SlideVideoPresenter roll them.
          */
-        @POST("/general-rest/taobao/studio/msgList")
+        @POST(STUDIO_PATH + "msgList")
         Flowable<MyHttpResponse<List<LiveMsgBean>>> getLiveMsgList();
 
         /**
          * A like of the live, as LivePresenter sends it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/like")
-        Flowable<NoDataResponse> likeLive(@Field("liveId") String liveId, @Field("goodsId") String goodsId,
+        @POST(STUDIO_PATH + "like")
+        Flowable<NoDataResponse> likeLive(@Field(FIELD_LIVE_ID) String liveId, @Field(FIELD_GOODS_ID) String goodsId,
                                          @Field("earnSum") String earnSum);
 
         /**
          * A tap on the buy button of the live, as LivePresenter reports it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/taobao/studio/buyClick")
-        Flowable<NoDataResponse> reportLiveBuyClick(@Field("liveId") String liveId);
+        @POST(STUDIO_PATH + "buyClick")
+        Flowable<NoDataResponse> reportLiveBuyClick(@Field(FIELD_LIVE_ID) String liveId);
     }
 
     /**
